The app-start test only covers a first launch. It shows the terms screen, taps Accept, waits for a user id and prints the main screen. Nothing shows what happens when someone opens the app again on the same data folder, although that is the launch most users see. Does a returning user get asked for the terms again? Is the user id from the first start kept, or is a new user created? The test should close the app after the first start, launch it again and print what that second start shows. Like the rest of the test, it only prints and asserts nothing.

The test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. It drains the main looper and picks up the started-for-result intent through `shadowOf(main)`. It builds TermsConfirm from that intent, clicks Accept and feeds RESULT_OK back. It then polls the "current_user" pref for up to 5 seconds, prints the main screen and prints the user id next to the backend URL. After that it stops the server. The walk ends with the user fresh from the backend, so the returning-user path is never exercised.

That path is the interesting one, because it depends on state the first start left behind. The accepted terms and "current_user" live in the app's prefs, and Robolectric keeps them for the whole test method. So a second `buildActivity(MainActivity.class)` inside the same test sees exactly what a relaunch on the same data folder would see. That makes the feature cheap: no new server, no pref seeding, just a second activity over the same application.

To make it look like a real close rather than two activities alive at once, I need the first activity's controller and not only `get()`. I split the first build into an `ActivityController<MainActivity>` named `first` and take `main` from it. Before the second start I run `first.pause().stop().destroy()`. That needs the import of `org.robolectric.android.controller.ActivityController`, which belongs after `RuntimeEnvironment` and before the shadows import. The controller comes from the Robolectric library the file already uses, so nothing outside the test changes. The destroy happens after the polling loop and the print of the main screen, so the first start's background work has already had its chance to fill "current_user".

The second start lives in its own private method, `startAgain`. It keeps `start()` readable and takes the first user id as a parameter so it can compare the two. I also pull the first `getPrefString(main, "current_user", "(none)")` into a local `user`. The printed line keeps the same text, "User created on the backend (<url>): <id>", and the value can then be handed on. `startAgain` declares `throws Exception` like `start()` does, so that any checked exception from the pref helper or the activity setup passes through just as it does today.

Inside `startAgain` I could answer a terms request again the way `start()` does. That would hide the very thing I want to see. Instead I check `shadowOf(again).getNextStartedActivityForResult()`. If it is not null I print "-> asks for the terms again" and leave it unanswered. A returning user who is re-asked is then visible in the output, and the main screen is printed in whatever state that leaves it. I also considered asserting that no terms request happens. The file's own header says it asserts nothing and only prints, so a hard check would change its nature, and I keep to printing.

After draining the looper I print the screen under the title "Main screen (second start)". I then print the stored user id with a remark: "(same as the first start)" when it equals the id from the first start, or "(differs from <old id>)" otherwise. For example, suppose the first start stores an id like u-17. A normal relaunch that keeps it then prints "User on the second start: u-17 (same as the first start)". A launch that registers a fresh user u-18 prints "User on the second start: u-18 (differs from u-17)". Today neither line exists, and the output ends with the "User created on the backend" line.

There is one edge case. If the first start never got a user within the 5-second wait, both lookups return the default "(none)". The comparison then says "(same as the first start)". That is still accurate, since both starts show no user, and the "(none)" in the line makes the situation plain. I do not add a second polling loop for the relaunch. The id should already be in prefs, and a relaunch that has to wait for one is itself a finding the print will show.

The comments have to follow. The header comment says the test prints the main screen and the user id and then stops there, so it gains a sentence about closing MainActivity and starting it again. That sentence names what the second start prints: whether terms are requested again, the main screen, and whether the user id matches. The class Javadoc says it describes "the app's start" with a single tap on Accept, so it gains a mention of the returning-user launch. Both keep the note that nothing is asserted.

The server stays up until after the second start, because MainActivity may contact the backend on relaunch as well. So `server.stop()` moves below the call to `startAgain`. The print helpers stay untouched and are reused for the new screen.

@@ -2,8 +2,10 @@
  * Starts a BackendServer, points "api_server" at it and launches MainActivity, which only asks for
  * the terms screen through its shadow. The test builds that screen itself from the recorded
  * intent, clicks Accept and hands RESULT_OK back to MainActivity. It then waits for "current_user"
- * to be filled by background work and prints the main screen and the user id. It asserts nothing;
- * it only prints.
+ * to be filled by background work and prints the main screen and the user id. It then closes
+ * MainActivity and starts it again on the same prefs, as a returning user would, and prints
+ * whether the terms are asked for again, the main screen and whether the user id is unchanged.
+ * It asserts nothing; it only prints.
  */
 package com.welrevex.trideer.mobile;
 
@@ -27,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start (README): MainActivity under Robolectric, with a fresh app data folder, against the stand-in backend
  * server on this machine; prints what each screen shows, taps Accept on the terms screen as a user would.
+ * Afterwards the app is closed and started again on the same data folder, as a returning user opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,7 +44,8 @@
     public void start() throws Exception {
         BackendServer server = new BackendServer(0);
         R$attr.setPrefString(RuntimeEnvironment.getApplication(), "api_server", server.url());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Robolectric only records the started activity, so TermsConfirm is built here from the
@@ -58,9 +63,32 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         print("Main screen", main);
-        System.out.println("User created on the backend (" + server.url() + "): "
-                + R$attr.getPrefString(main, "current_user", "(none)"));
+        String user = R$attr.getPrefString(main, "current_user", "(none)");
+        System.out.println("User created on the backend (" + server.url() + "): " + user);
+
+        // The prefs outlive the activity within this test, so a second MainActivity sees what a
+        // relaunch on the same data folder would see. The server stays up for that second start.
+        System.out.println("-> closing the app and starting it again");
+        first.pause().stop().destroy();
+        startAgain(user);
         server.stop();
+    }
+
+    /**
+     * Starts MainActivity a second time on the prefs the first start left behind. A request for the
+     * terms screen is printed rather than answered, so a returning user who is asked again shows up
+     * in the output. The stored user id is printed next to the one from the first start.
+     */
+    private static void startAgain(String userBefore) throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(again).getNextStartedActivityForResult() != null) {
+            System.out.println("-> asks for the terms again");
+        }
+        print("Main screen (second start)", again);
+        String user = R$attr.getPrefString(again, "current_user", "(none)");
+        System.out.println("User on the second start: " + user
+                + (user.equals(userBefore) ? " (same as the first start)" : " (differs from " + userBefore + ")"));
     }
 
     private static void print(String title, Activity activity) {
